On the operation result screen, the primary and secondary buttons sit at the end of the scrolling content. With a long description, a large font or a short window they start below the fold, and nothing suggests that there is more to scroll to. A user can then see only the close icon and miss the action that the screen exists to offer. Keep the buttons visible at the bottom while the car visual and texts scroll above them, and make it apparent when text continues below. Screens whose content already fits should look as they do now.

The result screen puts almost everything into one scrolling column. The nav bar is kept outside it, and the comment above the outer column says that this is done so the bar stays in place. The buttons get no such treatment: ButtonPrimary and ButtonSecondary are the last children of the text column, directly after the description box, so they move with the text.

That is harmless while everything fits. The description, however, is free text chosen by the caller, and its height also depends on the font scale and the window width. Once the total exceeds the viewport, the first things to fall off the bottom are the buttons, because they come last. There is also no hint that the column continues, so a user may see a screen that appears to end in the middle of a sentence.

A numeric example helps, with heights I am assuming for illustration. Let the area under the bar be 584.dp high, and let the content before the primary button, including the gap above it, be 620.dp. With 48.dp buttons and a p2 of 16.dp, the two buttons, the gap between them and the bottom padding add 128.dp. Today the column is 748.dp tall in a 584.dp viewport. At rest the viewport ends 36.dp above the primary button, so neither button is visible.

My solution is to treat the buttons like the bar. They become a third child of the outer column, after the scrolling one, and the scrolling column takes weight(1f) in place of fillMaxSize. A Column measures its unweighted children first, so the button block gets its natural height and the content receives the rest. In the example the content gets 456.dp for its 620.dp and scrolls by 164.dp, which is the same distance as before, but both buttons are visible from the start.

I considered two alternatives. Overlaying the buttons on the scrolling column in a Box would need a bottom padding equal to the height of the button block, and that height changes with the optional secondary button. Scrolling automatically to the end would reveal the buttons but hide the car visual and the badge, which carry the result. The weighted column needs neither a measured height nor an animation.

Content that fits must not shift, and the arithmetic allows that. The text column currently spaces its children by p2, and the scrolling column adds p2 of padding on all sides. If the button block has p2 at the start, end and bottom and no top padding, the bottom padding of the scrolling column takes over the role of the gap that used to separate the description from the primary button.

Take 400.dp of content before the primary button, again in 584.dp. Today the total is 528.dp, and SpaceBetween splits the spare 56.dp over the two gaps between the three children, which gives 28.dp each. With the new layout the content area is 456.dp, the spare height is again 56.dp, and each gap is still 28.dp. This works because weight fills its share by default and verticalScroll passes the minimum height on to its content, so SpaceBetween still has spare height to distribute.

The branch without a secondary button needs the same care. It ends in SpacerP7, and that spacer has to move along with the buttons. It costs some content height on a small window, but dropping it would move the primary button on every screen with a single button. The rule that a secondary label without a callback yields a button that does nothing when tapped also moves over as it is.

Width is a less obvious matter. The buttons use fillMaxWidth, so today they stretch the text column to the full width. Without them that column would shrink to its widest text, and the description box could probably be laid out differently. Giving the text column fillMaxWidth itself keeps the width that its children are centred in.

For the hint that text continues, I want a fade at the lower edge of the content area. Otherwise a line of text would be cut off hard against the primary button. I can draw it with drawWithContent placed before verticalScroll in the modifier chain, so it applies to the viewport and does not travel with the content. It only draws, so it cannot intercept a tap or a drag. Its colour is the base11 surface colour, which should match the background of the screen, so the text seems to dissolve into the page.

The fade should not vanish abruptly at the end of the scroll. I tie its alpha to the distance still hidden, which is maxValue minus value, divided by the 32.dp height of the fade. At rest in the long example 164.dp is hidden and the alpha is clamped to 1. With 8.dp left it is 0.25, and at the end nothing is drawn. If the content fits, maxValue is 0 and no fade ever appears. Both values are read in the draw phase, so scrolling should redraw the strip without recomposing the screen.

The weak spot is a very short window, for example a phone in landscape. The bar and the buttons claim their height first, so the content area can become small. It still scrolls, and I prefer a small text area to hidden actions on a screen whose purpose is to offer the next step. The strip height is limited to the height of the area, so the fade cannot draw above it.

The signature of OperationSuccessView does not change, so callers compile as before and notice only the pinned buttons and the fade. Several comments do become inaccurate: the one on the fixed gap mentions the buttons below, the one on the title's minimum height says it fixes where the buttons start, and the description at the top of the file lists the buttons as part of the scrolling column. I will correct those together with the parameter documentation.

I also want a preview with a description long enough to overflow and with only a primary button, because that covers the fade and the SpacerP7 branch at once. A Compose test should render a long description in a small fixed height and assert that both labels are displayed before any scrolling, then scroll to the end and assert that they still are. A second test should compare the button positions for a short description with the expected spacing, since that is the case that must not move.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-screen result page: a top bar with a close action and an optional customer-care
  * action, then a scrollable column holding a glowing car visual topped by a status badge, an
- * uppercased title and subtitle, an optional description box and one or two buttons. The public
- * composable chooses the car visual from carImage and withGlowingRing, and the badge offset
- * follows that same choice. It forwards each callback to the top bar or to a button and remembers
- * only the scroll position. NavBar is its private helper for the bar, and two previews call the
- * view with success-style and error-style arguments, neither with a car image.
+ * uppercased title and subtitle and an optional description box, and finally one or two buttons
+ * pinned under that column. The public composable chooses the car visual from carImage and
+ * withGlowingRing, and the badge offset follows that same choice. It forwards each callback to the
+ * top bar or to a button and remembers only the scroll position. NavBar and ActionButtons are its
+ * private helpers for the bar and the buttons, and bottomScrollFade marks content that continues
+ * below the visible area. Three previews call the view with success-style, long-text and
+ * error-style arguments, none with a car image.
  */
 package com.dorrabex.qualaza.core.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,9 @@
 /**
  * Unified screen component for displaying operation results (success or error)
  *
+ * The car visual and the texts scroll when they do not fit. The navigation bar and the buttons
+ * stay in place, so the actions can be reached without scrolling.
+ *
  * @param carImage Optional car image URL for custom injected image
  * @param backgroundColor Background color for the glowing effect (falls back to 0xFF626262 when null)
  * @param title Main title (success or error message)
@@ -66,8 +76,8 @@
  * @param descriptionTheme Optional theme for description field
  * @param withGlowingRing Whether to show the car image inside the glowing ring display (default: false)
  * @param hasBottomRing Whether to show bottom ring in vehicle display (default: false)
- * @param primaryButtonLabel Label for primary CTA button
- * @param secondaryButtonLabel Optional label for secondary button
+ * @param primaryButtonLabel Label for primary CTA button, pinned under the scrolling content
+ * @param secondaryButtonLabel Optional label for secondary button, pinned under the primary one
  * @param onClose Called when close button is clicked
  * @param onGoToCustomerCare Called when customer care button is clicked
  * @param onSecondaryButtonClick Called when secondary button is clicked
@@ -104,8 +114,11 @@
     onPrimaryButtonClick: () -> Unit
 ) {
 
-    // The outer column paints the base background and holds the nav bar outside the scrolling
-    // column, so the bar stays in place while the content under it scrolls.
+    // Shared by the scrolling column and by the fade that shows whether content is hidden below.
+    val scrollState = rememberScrollState()
+
+    // The outer column paints the base background and holds the nav bar and the action buttons
+    // outside the scrolling column, so both stay in place while the content between them scrolls.
     Column(
         modifier =
         Modifier
@@ -123,8 +136,13 @@
         Column(
             modifier =
             Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // The weight leaves this column the height that the bar and the buttons do not
+                // use. The fade comes before verticalScroll, so it stays at the edge of the
+                // visible area and does not move with the content.
+                .weight(1f)
+                .fillMaxWidth()
+                .bottomScrollFade(scrollState, Tokens.colorSchemeSystem.onSurface.base11)
+                .verticalScroll(scrollState)
                 .padding(Tokens.paddings.p2),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
@@ -235,17 +253,18 @@
                 }
             }
 
-            // A fixed gap separates the car visual block from the text and buttons below.
+            // A fixed gap separates the car visual block from the texts below.
             Spacer32()
 
             // Title
             Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title is uppercased before display. Its minimum height of 53.dp reserves
-                // that much room even for a short title, so the subtitle and buttons start at the
-                // same place.
+                // that much room even for a short title, so the distance from the top of the title
+                // to the subtitle stays the same.
                 AsyncTextComponent.AsyncText(
                     modifier = Modifier.heightIn(min = 53.dp),
                     text = title.uppercase(),
@@ -285,31 +304,16 @@
                         subtitleAlign = descriptionTextAlign
                     )
                 }
-
-                // Primary CTA Button
-                ButtonPrimary(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = primaryButtonLabel,
-                    onClick = { onPrimaryButtonClick() }
-                )
-
-                // Secondary Button (if provided)
-                if (secondaryButtonLabel != null) {
-                    // The secondary button appears whenever a label is given, even if
-                    // onSecondaryButtonClick is null. In that case the safe call makes a tap do
-                    // nothing.
-                    ButtonSecondary(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = secondaryButtonLabel,
-                        onClick = { onSecondaryButtonClick?.invoke() }
-                    )
-                } else {
-                    // When there is no secondary button, this spacer takes its place at the end of
-                    // the column.
-                    SpacerP7()
-                }
             }
         }
+
+        // Action Buttons
+        ActionButtons(
+            primaryButtonLabel = primaryButtonLabel,
+            secondaryButtonLabel = secondaryButtonLabel,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick
+        )
     }
 }
 
@@ -335,6 +339,87 @@
                 customerCareIcon { onGoToCustomerCare() }
             }
         }
+    }
+}
+
+/**
+ * Buttons pinned under the scrolling content. The screen column measures this block before it
+ * gives the remaining height to the content, so a long text never pushes the buttons away.
+ */
+@Composable
+private fun ActionButtons(
+    primaryButtonLabel: String,
+    secondaryButtonLabel: String?,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: (() -> Unit)?
+) {
+    // There is no top padding here, because the scrolling column already ends with p2 of its own.
+    // The gap above the primary button therefore equals the gap between the two buttons.
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Tokens.paddings.p2,
+                end = Tokens.paddings.p2,
+                bottom = Tokens.paddings.p2
+            ),
+        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Primary CTA Button
+        ButtonPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            text = primaryButtonLabel,
+            onClick = { onPrimaryButtonClick() }
+        )
+
+        // Secondary Button (if provided)
+        if (secondaryButtonLabel != null) {
+            // The secondary button appears whenever a label is given, even if
+            // onSecondaryButtonClick is null. In that case the safe call makes a tap do nothing.
+            ButtonSecondary(
+                modifier = Modifier.fillMaxWidth(),
+                text = secondaryButtonLabel,
+                onClick = { onSecondaryButtonClick?.invoke() }
+            )
+        } else {
+            // When there is no secondary button, this spacer takes its place under the primary one.
+            SpacerP7()
+        }
+    }
+}
+
+// Height of the fade at the lower edge of the scrolling content.
+private val SCROLL_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the lower edge into [color] while [scrollState] still has content below the visible area.
+ * The fade weakens over the last part of the scroll and is gone once the end is reached.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading the scroll state here, in the draw phase, avoids a recomposition per scrolled pixel.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fullHeight = SCROLL_FADE_HEIGHT.toPx()
+        val fadeHeight = minOf(fullHeight, size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush =
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fullHeight).coerceIn(0f, 1f)
+        )
     }
 }
 
@@ -360,6 +445,27 @@
         onClose = {},
         onGoToCustomerCare = {},
         onSecondaryButtonClick = {},
+        onPrimaryButtonClick = {}
+    )
+}
+
+/**
+ * Long text preview
+ */
+@PreviewAllDevices
+@Composable
+fun RequestResultScreenPreviewLongText() {
+    // The repeated description is meant to overflow the content area, so the fade is drawn above
+    // the pinned button. Without a secondary label, the spacer under the primary button is used.
+    OperationSuccessView(
+        carImage = null,
+        backgroundColor = 0xFF626262,
+        title = "Request sent",
+        subtitle = "WHAT CAN YOU DO NOW?",
+        carModel = CarModel.TEMERARIO,
+        description = "Your documents are being verified. You will be notified about each step. ".repeat(20),
+        primaryButtonLabel = "ok, done",
+        onClose = {},
         onPrimaryButtonClick = {}
     )
 }
